On the payment screen, every Alipay result other than success shows "支付失败". That includes results where the money may already have been taken, so a user can be led to pay twice. Cancelled, network-error and still-unconfirmed results should each get their own message; anything else keeps the failure text. While Alipay is open, another tap on the pay button should only say that a payment is running. After an unconfirmed payment, paying again should require explicit confirmation, whichever pay type is chosen. The chosen pay type and that warning should survive Android recreating the screen.

The handler receives the Alipay result map, wraps it in PayResult and compares resultStatus with "9000". If that matches, the result screen path runs. Every other value, including null, falls into a single else branch that shows "支付失败". This screen therefore knows two outcomes, paid and failed, while Alipay reports more than two.

The gap matters most for two codes that Alipay documents. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the order may already be paid. Telling the user that the payment failed is then wrong, and the natural reaction is to press the pay button again. The screen does nothing to slow that down, because the btn_ok listener always records request_pay_type and calls the presenter.

Take "8000" as an example. Today TextUtils.equals("8000", "9000") is false, so the user reads "支付失败", and the next tap sends a new request at once. With the new code the same status sets paymentUnconfirmed and shows "支付结果确认中，请勿重复支付". The next tap then opens a dialog saying that an earlier payment is unconfirmed and that paying again may charge twice. Only its positive button sends the request.

Take "6001" as a second example, which is the code for a user who backs out of Alipay. Today it also gives "支付失败", which sounds like a fault. It will give "支付已取消" and leave paymentUnconfirmed as it was, so on a screen with no earlier doubtful payment the next tap sends a request directly. "6002" is a connection error and gets a text that asks the user to check the network. All other codes, such as "4000", and null keep "支付失败".

I leave the comparison with "9000" and its branch exactly as they are. Success is already handled properly, and the event posted there closes this screen. Only the else branch needs finer treatment, so it hands the status to handleAlipayFailure, which is a when over named status constants. Putting every code into one when would be tidier on paper, but it would mean moving the success path for no gain in behaviour.

The second part of the problem is overlap. payV2 blocks a worker thread until the Alipay flow ends, and nothing records that such a flow is open. Two quick taps send two requests, and each answer that arrives in authenticationPay with request_pay_type 2 starts its own PayTask. I add alipayRunning, which becomes true just before the worker is prepared and false when the handler receives the result. Both of those steps belong to the main thread as long as the presenter delivers its answer there, which it probably does but is worth checking.

The flag has to be checked in two places. In payClick it turns a tap into the toast "正在支付中，请稍候". In authenticationPay it drops payment data that arrives while Alipay is open, because that data comes from a tap made before the first answer returned. The check sits ahead of the when, so it covers both pay types. Otherwise a late answer handled as type 1 could open WeChat on top of a running Alipay payment.

I considered disabling the button from the tap itself, which would also close the window between request and answer. That is only safe if every failed request leads back to this screen, and authenticationPay is called with payment data, so it signals success only. A button locked too early could stay locked after a network failure. Starting the lock when the Alipay flow starts avoids that, since payV2 returns a result map when the flow ends.

The confirmation applies to both pay types on purpose. If an Alipay payment is in doubt and the user switches to WeChat, the risk of paying twice is the same. For this reason paymentUnconfirmed is not cleared by a later cancelled or failed attempt either: cancelling a second payment says nothing about the first one. A successful attempt closes the screen through the existing event, so no reset is needed there.

The dialog appears only in response to a tap, never directly from the handler. The worker can finish after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. Results therefore keep using toastShortCenter, as the failure text does today. The dialog itself is a platform AlertDialog, so it needs one import and no layout.

Recreation is the remaining hole. While a payment app is in front, Android may destroy this screen and build it again later. The caller opens the screen through start with a context and an authentication id, so a rebuilt screen returns to pay_type 2 even if the user had picked WeChat. A warning held only in a field would vanish in the same way. I save both values in onSaveInstanceState and read them back in onCreate.

The saved warning is paymentUnconfirmed or alipayRunning, not the first flag alone. If the screen is rebuilt while Alipay is open, the result goes to the old instance's handler, or is lost entirely if the process died. The new instance cannot learn the outcome, so treating it as unconfirmed is the honest choice. Restoring alipayRunning as such would be worse, because nothing would ever set it back to false and the pay button would stay blocked.

Restoring has to happen after super.onCreate, because the base class probably reads the intent and inflates the layout there; the intent's value would otherwise overwrite the saved one. The check images must then be redrawn from pay_type. initView, wxClick and zfbClick each set those images themselves today, so I gather that into showPayType and call it from all four places. It keeps the present rule that 2 shows the zfb option and any other value shows the wx option.

Tests should feed the handler a message with what = 1 and check the toast for "8000", "6004", "6001", "6002", "4000" and a missing status, and that "9000" still closes the screen. After "8000", a tap on btn_ok should not reach the presenter until the dialog is confirmed, including with WeChat selected. After "6001" on a fresh screen it should reach it directly. A further test should pick WeChat, recreate the activity and find WeChat still selected, and one that recreates during a running Alipay flow should get the confirmation on the next tap.

@@ -3,11 +3,14 @@
  * fetches the payment data, and the result drives either the Alipay PayTask on a worker thread or
  * a WeChat PayReq. The Alipay result returns through mHandler to the main thread. Status "9000"
  * opens the result screen and posts a FinishActivityEvent, which this activity also receives, so
- * it closes itself.
+ * it closes itself. Other statuses keep the screen open with a message of their own. When the
+ * outcome of a payment is not known, the user has to confirm before paying again, and that state
+ * survives a recreation of the activity together with the selected pay type.
  */
 package com.dalleza.haochang.app.user.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +58,30 @@
      */
     private var request_pay_type = 2
 
+    /**
+     * True from the start of the Alipay flow until mHandler receives its result. No other payment
+     * is started in between.
+     */
+    private var alipayRunning = false
+
+    /**
+     * True once a payment has ended without a known outcome, so the money may already be taken.
+     * A later cancelled or failed attempt says nothing about that payment and does not reset it.
+     */
+    private var paymentUnconfirmed = false
+
     companion object {
+
+        // Alipay result statuses, other than success, that get their own message.
+        // 8000: still being processed, 6004: result unknown. Both may turn out to be paid.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAYMENT_UNCONFIRMED = "state_payment_unconfirmed"
 
         /**
          * Only authentication_id goes into the intent, so a screen opened this way always starts
@@ -78,6 +104,36 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        showPayType()
+    }
+
+    override fun initListener() {
+        btn_back2.setOnClickListener { finishActivity() }
+        btn_ok.setOnClickListener { payClick() }
+        btn_zfb.setOnClickListener { zfbClick() }
+        img_zfb.setOnClickListener { zfbClick() }
+        btn_wx.setOnClickListener { wxClick() }
+        img_wx.setOnClickListener { wxClick() }
+    }
+
+    /**
+     * wxClick and zfbClick keep pay_type and the two check images in step. Each option's button
+     * and image share one handler.
+     */
+    private fun wxClick() {
+        pay_type = 1
+        showPayType()
+    }
+
+    private fun zfbClick() {
+        pay_type = 2
+        showPayType()
+    }
+
+    /**
+     * Draws the two check images from pay_type.
+     */
+    private fun showPayType() {
         if (pay_type == 2) {
             img_zfb.setImageResource(R.drawable.icon_cb_checked)
             img_wx.setImageResource(R.drawable.icon_cb_uncheck)
@@ -87,34 +143,34 @@
         }
     }
 
-    override fun initListener() {
-        btn_back2.setOnClickListener { finishActivity() }
-        btn_ok.setOnClickListener {
-            // The response is handled in authenticationPay, which uses the pay_type recorded
-            // here, so the branch follows the selection at the time of the request.
-            request_pay_type = pay_type
-            presenter.authenticationPay(authentication_id, pay_type)
-        }
-        btn_zfb.setOnClickListener { zfbClick() }
-        img_zfb.setOnClickListener { zfbClick() }
-        btn_wx.setOnClickListener { wxClick() }
-        img_wx.setOnClickListener { wxClick() }
-    }
-
-    /**
-     * wxClick and zfbClick keep pay_type and the two check images in step. Each option's button
-     * and image share one handler.
-     */
-    private fun wxClick() {
-        pay_type = 1
-        img_zfb.setImageResource(R.drawable.icon_cb_uncheck)
-        img_wx.setImageResource(R.drawable.icon_cb_checked)
-    }
-
-    private fun zfbClick() {
-        pay_type = 2
-        img_zfb.setImageResource(R.drawable.icon_cb_checked)
-        img_wx.setImageResource(R.drawable.icon_cb_uncheck)
+    /**
+     * A tap on the pay button only sends a request directly when no Alipay flow is open and no
+     * earlier payment is in doubt.
+     */
+    private fun payClick() {
+        when {
+            alipayRunning -> toastShortCenter("正在支付中，请稍候")
+            paymentUnconfirmed -> confirmPayAgain()
+            else -> requestPayment()
+        }
+    }
+
+    private fun requestPayment() {
+        // The response is handled in authenticationPay, which uses the pay_type recorded
+        // here, so the branch follows the selection at the time of the request.
+        request_pay_type = pay_type
+        presenter.authenticationPay(authentication_id, pay_type)
+    }
+
+    /**
+     * Asks before a second payment, for both pay types, because the first may have gone through.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付结果尚未确认，再次支付可能会重复扣款，确定要继续支付吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ -> requestPayment() }
+            .show()
     }
 
 
@@ -124,11 +180,16 @@
 
     /**
      * Called by the presenter with the payment data. A request_pay_type other than 1 or 2 does
-     * nothing.
+     * nothing. Data that arrives while the Alipay flow is open is dropped, because it comes from
+     * a tap made before the first response was back.
      */
     override fun authenticationPay(bean: AuthenticatePayBean) {
+        if (alipayRunning) {
+            return
+        }
         when (request_pay_type) {
             2 -> {
+                alipayRunning = true
                 val payRunnable = Runnable {
                     // payV2 blocks until the Alipay flow ends and then returns a result map. That
                     // is why it runs off the main thread and comes back as msg.obj with what = 1.
@@ -180,11 +241,12 @@
     private val mHandler = Handler { msg ->
         when (msg.what) {
             1 -> {
+                alipayRunning = false
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.resultStatus
-                // Only status "9000" counts as success. Any other status, including null, gives
-                // the failure toast.
+                // Only status "9000" counts as success. Any other status, including null, goes
+                // to handleAlipayFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (AnalyticsConfig.getChannel(myContext) == "baidu_AD") {
                         AuthenticateResultActivity.start(myContext, 0)
@@ -195,7 +257,7 @@
                     // screen after the result screen has been started.
                     EventBus.getDefault().post(FinishActivityEvent("CloseAuthentication"))
                 } else {
-                    toastShortCenter("支付失败")
+                    handleAlipayFailure(resultStatus)
                 }
             }
             else -> {
@@ -204,6 +266,22 @@
 
         // Returning false lets the Handler's own handleMessage run as well.
         false
+    }
+
+    /**
+     * Tells the user why Alipay did not report success. It only shows toasts, because the result
+     * can arrive after this activity is gone, when a dialog could no longer be shown.
+     */
+    private fun handleAlipayFailure(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                paymentUnconfirmed = true
+                toastShortCenter("支付结果确认中，请勿重复支付")
+            }
+            ALIPAY_CANCELLED -> toastShortCenter("支付已取消")
+            ALIPAY_NETWORK_ERROR -> toastShortCenter("网络连接出错，请检查网络后重试")
+            else -> toastShortCenter("支付失败")
+        }
     }
 
     @Subscribe
@@ -219,6 +297,21 @@
         // screen depends on receiving FinishActivityEvent.
         setNeedEventBus(true)
         super.onCreate(savedInstanceState)
+        // Restored after the base onCreate, so that the saved selection replaces the one taken
+        // from the intent.
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type)
+            paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED, false)
+            showPayType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, pay_type)
+        // A recreated activity never receives the result of a flow that is open now, so for it
+        // that payment is unconfirmed as well.
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed || alipayRunning)
     }
 
 }
